The sub-account permission screen lets the save button send whatever the two spinners show, even before the server has replied with the account's current permissions. A quick tap sends the default "no"/"no" and silently removes the sub-account's view and control rights. A reply whose View or Control is not 0 or 1 also goes wrong, because the value is used directly as a list index. Saving should wait until the real permissions are shown. A tap before then should fetch them again. Unexpected values should produce a failure alert instead of breaking the screen.

Today initDate fills both spinners with two items, key "0" for no and key "1" for yes, attaches the adapters and sends the permission query. From then on the spinners show index 0, the "no" item, until the reply arrives in iSocketResponse. onClickTopRightBtn has no idea whether that reply has come. It reads the selected items' keys and packs them into editSubAccountPermission. If the user taps save in that window, "0" and "0" go to the server and overwrite whatever the sub-account had before.

The second weakness is in the reply handling. The query reply reads View and Control with getAsInt and passes them straight to viewlist.get and controlList.get. The comments there admit this only works for 0 or 1. Any other number throws IndexOutOfBoundsException. The surrounding try only catches JsonSyntaxException, so that exception escapes the handler. Either way the control spinner stays on its default, and the first problem then applies: a later save would send "0" for control.

Both issues come from one missing fact. The activity does not know whether the spinners reflect the server's state. I want to record that fact in a boolean, permissionLoaded, which starts false. It becomes true only when both values from an OK reply have been matched to an item and selected. Saving is allowed only when it is true.

What should a tap do while it is false? I could disable topRightBtn and re-enable it on success. But that leaves the user stuck if the query failed or the reply was malformed. Nothing on the screen could ask again short of leaving and coming back. Instead, a tap while the permissions are unknown sends the permission query again. The send itself moves into a small helper, requestPermission, which initDate also calls. The helper resets permissionLoaded to false before sending, so a fresh query always holds saving back until its own reply arrives. It packs and sends exactly as initDate does today, through sendSocketDataForISocketResponse, so the request on the wire is unchanged. I add no new alert for this case. The reply either preselects the spinners or ends in a comm_fail alert.

For the preselection I want to stop using the number as an index. A helper, selectByKey, walks the list and compares each item's getKey() with the server value turned into a string. When it finds a match, it calls setSelection with that position and returns true. The adapters wrap the same lists, so the list position is the adapter position. That is what getPosition(viewlist.get(view)) produced for 0 and 1 anyway. Valid replies therefore select the same items as before. An unmatched value returns false and leaves the spinner untouched.

I run the lookup for View and for Control separately, rather than joining them with a short-circuit &&. A bad View then still lets a good Control be shown. permissionLoaded becomes true only when both lookups succeed. If either fails, the handler sends the plain comm_fail alert, the same text the JsonSyntaxException branch uses. There is no MSG to append, because the server said OK. It was the value that made no sense.

The comments in initDate and in the reply branch currently say iSocketResponse relies on index equalling key and uses the server's number as an index. After the change they are false and need rewording. The lists still hold "0" then "1", and the default selection is still index 0, but the reply is now matched by key. Reordering or extending the lists later would no longer break preselection.

Two examples. Suppose the user taps save before any reply. Today the selected items are index 0 in both spinners, and the edit request carries "0" and "0". With the change, permissionLoaded is still false, so the tap sends subAccountPermission again and nothing is edited. When the reply gives View 1 and Control 0, the view spinner moves to the "yes" item at position 1 and the control spinner stays on "no" at position 0. Saving then works as before and sends "1" and "0" if left unchanged.

Second, suppose the reply is OK with View 2 and Control 1. Today viewlist.get(2) throws, the control spinner is never set, and no alert is shown. With the change, no item has key "2", so the view spinner keeps its current selection. The control spinner still moves to "yes", the comm_fail alert is broadcast, and permissionLoaded stays false. A tap on save re-queries instead of sending "0" and "1".

Some things stay as they are. The EditSubAccountPermission branch is untouched. After a successful edit the spinners already show what was saved, so permissionLoaded stays true and further saves go through. A failed edit also leaves it true, because the spinners still reflect a state the user chose after seeing the real one. A non-OK query reply takes the existing MSG alert path. permissionLoaded stays false there, since requestPermission reset it before the query went out. Repeated taps while a query is in flight each send another query. That is harmless, because each reply only preselects. The intent extras the adapter passes, accountID and IMEI, are read exactly as before.

There is one remaining gap I leave alone. A View that is not numeric at all still throws from getAsInt. That is a separate hardening question and would widen the change beyond holding back the save.

A test should check the following. A top-right click before any reply produces a permission query and no edit request. An OK reply with View 1 and Control 0 selects positions 1 and 0 and makes the next click send "1" and "0". An OK reply with View 2 triggers the comm_fail alert without throwing, and the following click re-queries. A non-OK query reply still shows the failure text joined by ":" to MSG.

@@ -30,6 +30,9 @@
 	private List<SpinnerItem> viewlist = new ArrayList<SpinnerItem>();
 	private List<SpinnerItem> controlList = new ArrayList<SpinnerItem>();
 	private ArrayAdapter<SpinnerItem> viewAdapter,controlAdapter;
+	// True once both spinners show the permissions returned by the server. Until then saving is
+	// held back, so the default "0" selections are never sent over the real permissions.
+	private boolean permissionLoaded = false;
 	@Override
 	public void initView()
 	{
@@ -49,14 +52,12 @@
 	@Override
 	public void initDate()
 	{
-		// Each item's list index equals its key: index 0 holds "0" (no) and index 1 holds "1"
-		// (yes). iSocketResponse relies on this when it uses the server's numeric value as an
-		// index.
+		// Index 0 holds "0" (no) and index 1 holds "1" (yes). iSocketResponse matches the
+		// server's value against these keys, not against the list positions.
 		viewlist.add(new SpinnerItem("0",getResources().getString(R.string.zzhgl_xgzzh_no))); 
 		viewlist.add(new SpinnerItem("1",getResources().getString(R.string.zzhgl_xgzzh_yes)));
 		
-		// Uses the same index-equals-key layout as viewlist, so the server's Control value can
-		// index it directly.
+		// Uses the same keys as viewlist, so the server's Control value is matched the same way.
 		controlList.add(new SpinnerItem("0",getResources().getString(R.string.zzhgl_xgzzh_no))); 
 		controlList.add(new SpinnerItem("1",getResources().getString(R.string.zzhgl_xgzzh_yes)));
 		//视图spinner适配器
@@ -68,6 +69,16 @@
 				mContext, R.layout.spinner_item2, controlList);
 		controlSpinner.setAdapter(controlAdapter);
 		//发送指令获取子账号权限
+		requestPermission();
+	}
+
+	/**
+	 * Asks the server for the sub-account's current permissions. Saving stays held back until
+	 * the reply has been shown in both spinners.
+	 */
+	private void requestPermission()
+	{
+		permissionLoaded = false;
 		mSocketPacket.pack(SubAccountRequest.subAccountPermission(accountID, imei));
 		sendSocketDataForISocketResponse(mSocketPacket);
 	}
@@ -81,6 +92,13 @@
 	@Override
 	public void onClickTopRightBtn()
 	{
+		if(!permissionLoaded)
+		{
+			// The current permissions are not known yet, so ask for them again instead of
+			// overwriting them with the default selections.
+			requestPermission();
+			return;
+		}
 		// 发送更新数据指令
 		mSocketPacket.pack(SubAccountRequest.editSubAccountPermission(accountID, imei, 
 				((SpinnerItem)viewSpinner.getSelectedItem()).getKey(), 
@@ -95,6 +113,23 @@
 	{
 	}
 
+	/**
+	 * Selects the item whose key equals the given key. Returns false and leaves the spinner
+	 * unchanged when no item has that key.
+	 */
+	private boolean selectByKey(Spinner spinner, List<SpinnerItem> list, String key)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i).getKey().equals(key))
+			{
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void iSocketResponse(String content)
 	{
@@ -107,12 +142,21 @@
 				JsonObject json = jsonparer.parse(content).getAsJsonObject();
 				if(json.get("SubAccountPermission").getAsString().trim().equals("OK"))
 				{
-					// View and Control must be 0 or 1 to index the lists. For example, View 1
-					// selects viewlist.get(1), the "yes" item, and getPosition returns 1.
+					// View and Control are matched against the item keys. For example, View 1
+					// selects the item with key "1", the "yes" item at position 1.
 					int view = json.get("View").getAsInt();
 					int control = json.get("Control").getAsInt();
-					viewSpinner.setSelection(viewAdapter.getPosition(viewlist.get(view)));
-					controlSpinner.setSelection(controlAdapter.getPosition(controlList.get(control)));
+					boolean viewFound = selectByKey(viewSpinner, viewlist, String.valueOf(view));
+					boolean controlFound = selectByKey(controlSpinner, controlList, String.valueOf(control));
+					if(viewFound && controlFound)
+					{
+						permissionLoaded = true;
+					}else
+					{
+						// A value with no matching key keeps saving held back and reports a
+						// generic failure.
+						mContext.sendBroadcast(mAlertIntentUtils.getIntent(mContext.getString(R.string.comm_fail)));
+					}
 				}else
 				{
 					// A non-OK reply shows the comm_fail text joined by ":" to the trimmed MSG
